A screen rectangle can report its size and centre, but it offers no direct way to read its edges or to ask whether a touch lands inside it. Code that follows a finger over a target area has to work that out for itself.

Callers should be able to read the four edges, tell whether a rectangle has any area, and test a point, with the right and bottom edges counting as outside. They should also be able to grow or shrink a rectangle by a margin and get the overlap of two rectangles. Reversed or zero-sized rectangles must never match a touch, even with a margin. Existing results stay as they are.

The class holds four private ints, and the numbers a caller gets from it are derived ones: height, width and the two centre coordinates. That is enough to place something relative to the rectangle, but it does not help with the most natural question about a region of a screen, which is whether a given point lies in it.

The need is real in this program. The long-press listener keeps a target rectangle that stands for the range of the recording block, and the dialog entry point receives a rectangle together with a touch point. Both sit right next to a hit test, so the rectangle should answer that question itself.

Strictly speaking, the edges are not lost. For left 10 and right 15 the width is 5 and the centre is 12, so a caller can take 5 / 2, which is 2, away from 12 and get 10 back. That only works for someone who knows how the centre is truncated, and nobody should have to run that arithmetic backwards. Plain accessors for left, top, right and bottom come first, and Kotlin callers can read them as properties.

The hit test needs a rule for the borders, and the existing arithmetic already implies one. Width is right minus left, so a rectangle from 10 to 110 is 100 wide, and those 100 columns are 10 to 109. I therefore count left and top as inside and right and bottom as outside. Treating all four edges as inside would match 101 columns, and two blocks that share an edge would both claim the same touch.

Take a rectangle of 10, 20, 110, 60. Today it yields width 100, height 40 and centre 60, 40, and a caller holding the point 109, 59 has to build the comparison by hand. With the new method, contains(109, 59) is true and contains(110, 59) is false, because 110 is not less than the right edge. The size and centre come out as before, since those getters keep their bodies.

Reversed edges need care. The constructor takes whatever it is given, and the field comment already warns that width or height can turn negative. I do not want to start rejecting or sorting such values, because that would change what existing callers get. Instead isEmpty reports true when left is at or past right, or top is at or past bottom. The point test needs no special case: no x can be at least 15 and also less than 10.

Fingers are imprecise, so a hit test usually wants some slack around the target. I prefer a method that returns a grown rectangle to an extra tolerance argument on the point test. The class is immutable, so a caller can grow the area once when it measures the view and reuse the result for every move event. Growing 10, 20, 110, 60 by 8 gives 2, 12, 118, 68, and a touch at 113, 40, which the plain rectangle refuses, then lands inside.

The trap here is the empty rectangle. The listener starts with a target of 0, 0, 0, 0 before anything has been measured. Growing that naively by 8 would give -8, -8, 8, 8, and a touch at 3, 3 in the corner of the screen would count as a hit on a block that has no place yet. A reversed rectangle could turn into a real one in the same way. So expandedBy hands an empty rectangle back unchanged, whatever the margin.

A negative margin shrinks, which is handy for an inner safe zone, but it can go too far. Shrinking 10, 20, 110, 60 by 20 puts top and bottom both at 40, so nothing is left. Returning a rectangle with collapsed or crossed edges would spread the very state the field comment warns about, so the result becomes the shared empty instance. The intersection has the same need when two areas do not meet, and one small private helper serves both.

For the intersection I take the larger of the two left and top edges and the smaller of the two right and bottom edges. Next to 10, 20, 110, 60, a neighbour at 110, 20, 200, 60 gives left 110 and right 110, which has no area, so the answer is the shared empty instance. That agrees with the point test, where no point belongs to both. If one input is reversed, taking the larger left and the smaller right can only keep it reversed, so it also ends up empty without a separate check.

Two limits are worth accepting. The margin arithmetic is plain int arithmetic, so edges near the ends of the int range would wrap; screen coordinates are nowhere near that, and saturating would only add noise. The point test takes ints, in keeping with an integer rectangle. Touch positions from the platform are floats, so a caller holding those should round down before asking. It also remains to be checked whether any Kotlin code declares an extension on this class with the same name and parameters, because a member would take precedence over it.

Tests should pin down the border rule at all four edges, with the first inside and first outside value on each. They should cover a zero-sized and a reversed rectangle for isEmpty, contains and expandedBy with a positive margin, and shrinking to exactly nothing as well as beyond it. For intersect I would check a partial overlap, one rectangle inside the other, a shared edge and two distant rectangles, plus that swapping the operands gives an equal result. The comments on the fields, the constructor and the empty getter should state the same rules, so that a reader meets them wherever they start.

@@ -1,6 +1,7 @@
 /*
- * Immutable integer rectangle with value equality, derived width, height and centre, and one
- * shared empty instance reachable through a static getter or the Companion.
+ * Immutable integer rectangle with value equality, readable edges, derived width, height and
+ * centre, hit testing, resizing and intersection, and one shared empty instance reachable
+ * through a static getter or the Companion.
  */
 package unnamed;
 
@@ -13,12 +14,29 @@
     @NotNull private static final ScreenRect EMPTY = new ScreenRect(0, 0, 0, 0);
     /**
      * Stored exactly as given with no ordering check, so width or height turns negative when right
-     * < left or bottom < top.
+     * < left or bottom < top. Such a rectangle counts as empty: it contains no point and overlaps
+     * no other rectangle.
      */
     private final int top;
     private final int left;
     private final int right;
     private final int bottom;
+
+    public final int getLeft() {
+        return this.left;
+    }
+
+    public final int getTop() {
+        return this.top;
+    }
+
+    public final int getRight() {
+        return this.right;
+    }
+
+    public final int getBottom() {
+        return this.bottom;
+    }
 
     public final int getHeight() {
         return this.bottom - this.top;
@@ -28,6 +46,13 @@
         return this.right - this.left;
     }
 
+    /**
+     * True when either side has no positive length, so reversed edges count as well as zero size.
+     */
+    public final boolean isEmpty() {
+        return this.left >= this.right || this.top >= this.bottom;
+    }
+
     public final int getCenterX() {
         // Integer division truncates: left 10 and right 15 give a width of 5 and a centre of 12.
         return this.left + this.getWidth() / 2;
@@ -35,6 +60,46 @@
 
     public final int getCenterY() {
         return this.top + this.getHeight() / 2;
+    }
+
+    /**
+     * Left and top are inside, right and bottom are outside, in line with width and height.
+     */
+    public final boolean contains(int x, int y) {
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
+    /**
+     * Moves every edge outwards by margin, or inwards when margin is negative. An empty rectangle
+     * comes back unchanged, so a margin never gives it an area; one that shrinks to nothing
+     * becomes the shared empty instance.
+     */
+    @NotNull
+    public final ScreenRect expandedBy(int margin) {
+        if (this.isEmpty()) {
+            return this;
+        }
+
+        return createOrEmpty(this.left - margin, this.top - margin, this.right + margin, this.bottom + margin);
+    }
+
+    /**
+     * The area covered by both rectangles, or the shared empty instance when there is none.
+     * Rectangles that only share an edge have no common area.
+     */
+    @NotNull
+    public final ScreenRect intersect(@NotNull ScreenRect other) {
+        int left = Math.max(this.left, other.left);
+        int top = Math.max(this.top, other.top);
+        int right = Math.min(this.right, other.right);
+        int bottom = Math.min(this.bottom, other.bottom);
+        return createOrEmpty(left, top, right, bottom);
+    }
+
+    @NotNull
+    private static ScreenRect createOrEmpty(int left, int top, int right, int bottom) {
+        ScreenRect rect = new ScreenRect(left, top, right, bottom);
+        return rect.isEmpty() ? ScreenRect.EMPTY : rect;
     }
 
     @Override
@@ -80,12 +145,16 @@
         return "Rect(left=" + this.left + ", top=" + this.top + ", right=" + this.right + ", bottom=" + this.bottom + ")";
     }
 
+    /**
+     * Zero-sized rectangle at the origin. Other rectangles can be empty too, so test with isEmpty.
+     */
     public static final ScreenRect getEmpty() {
         return ScreenRect.EMPTY;
     }
 
     /**
-     * Arguments are left, top, right and bottom, in that order.
+     * Arguments are left, top, right and bottom, in that order. Right and bottom are the first
+     * coordinates past the area, not the last ones in it.
      */
     public ScreenRect(int left, int top, int right, int bottom) {
         this.left = left;
